currentlyInDeeplinkProcess can disagree with the journey the tracker has actually recorded. The start and end times are only noted once the matching network post comes back, so a slow, reordered or failed post can make a finished journey look open for up to two minutes, or a fresh one look finished. The answer should follow the journey from the moment its start or end is recorded, whatever happens to the posts and whichever thread records it. A failed end post should be logged, as a failed start post already is. Event contents and stored keys stay unchanged.

The tracker keeps two views of the same journey. One is the stored session id and url, which change as soon as a start or an end is recorded. The other is the pair of companion timestamps, which currentlyInDeeplinkProcess reads. The trouble is that the second view is mostly written inside the launched coroutines, after repo.postDeeplinkEvent returns, so it follows the order in which network calls finish and not the order in which things happen to the journey.

The setter of lastDeeplinkStartTime makes this worse, because setting a start also resets the end time to 0. That is right when a start is really the latest thing that happened. When the start post merely finishes last, the reset wipes out an end that has already been recorded, and the finished journey is open again.

Take a start recorded at elapsed time 10000 and its end at 10400. Suppose the end post returns at 11000 and the start post at 11500. Under the present lines the end time becomes 11000, then the start write puts the start at 11500 and the end back to 0. Asked at 20000, currentlyInDeeplinkProcess computes a delta of 8500, finds it in range and says true, although the stored session was erased at 10400. With the times noted at the moment of recording, the start is 10000 and the end 10400, nothing touches them later, and the answer at 20000 is false.

The opposite mistake happens when one journey replaces another. Say journey A is open and B starts at 50000. The present code records A's end as abandoned and sets lastDeeplinkEndTime to 50000 directly, with a comment explaining why it cannot wait for the post. But A's end coroutine still writes the end time again when its post returns. If B's start post returns at 50300 and A's end post at 50900, the end time finishes at 50900 and B looks over. At 60000 the getter says false. After the change, A's end and B's start are both noted during the same call, the end is back at 0, and at 60000 the delta is about 10000, so the getter says true.

Failures are the third case. The start coroutine catches and logs an exception, but the start time is then never written, so a stored, open journey does not count as in progress. The end coroutine has no catch at all: if the post throws, the end time stays as it was, which can leave the window open until two minutes have passed, and the exception leaves the coroutine. What the scope does with it I would have to check, but if its job is not a supervisor, one failed end could probably stop later events from being posted.

The existing synchronous write in the abandoned branch shows the way out: the end time belongs next to the change of the journey, not behind the network. I apply that to both methods. The start time is written right after the new session id and url are stored, and the end time right after the two erase calls. The coroutines then only post. The special write in the abandoned branch becomes unnecessary, because recordDeeplinkEndEvent has already set the end time before it returns.

I consider leaving the writes in the coroutines and tagging them with the session id, so that a late write for an older session is dropped. That would mend the reordering, but a failed post would still leave the times unwritten and every slow post would still delay the answer. Awaiting the posts in order has the same weakness and would hold up new events behind a slow one. Neither gives the property I want, which is that the two views change together.

Changing together also means together across threads. AppUrlRouter records both starts and ends through one injected tracker, and its end calls probably come from asynchronous callbacks. Without a guard, an end on one thread could read the old session while a start on another stores the new one, then erase the new one and mark it ended. So I put the stored pair and the timestamp update under one lock. It lives in the companion, because the timestamps do and because the file's opening comment says every instance reads the same journey; a per-instance lock would not cover two trackers.

The start calls recordDeeplinkEndEvent while it holds that lock. That is safe, since synchronized is reentrant on the same thread, and it is also what I want: no other caller can slip in between the abandoned end and the new session. Launching the end coroutine there only schedules the work on the IO scope. The start's own event is built after the lock is released, and still after the abandoned end's event, so the wall-clock order of the two events is kept.

In recordDeeplinkEndEvent the early return for an empty url sits inside the synchronized block. Because synchronized is inline, that return leaves the whole method and releases the lock, so with no stored url there is still nothing posted, erased or timed. Parsing deeplinkData also stays before the erase. If parsing throws, the stored journey remains open and the end time is not touched, which keeps both views in agreement.

I do not want the getter to take the lock, because it would then wait on preference access, possibly on the main thread. Marking the two timestamps volatile is enough for it to see fresh values. The order of writes matters here: the new start goes in first and the end is cleared second, so a reader caught in between sees an end that is not 0 and answers false for an instant. Clearing the end first would briefly revive the previous start. I write that into the setter's comment so that nobody swaps the two.

The getter also reads lastDeeplinkStartTime twice, once for the check against 0 and once for the delta. A start landing between those reads could mix two journeys and even give a negative delta. Reading it once into a local keeps the check and the subtraction on the same value. The range test itself stays, so 30000 ms after a start is still in the window and 130000 ms is not.

For callers the signatures are the same, and so are the fields each event carries. The differences they can notice are in timing and failure: the window opens when a start is recorded, even if its post fails, and closes when an end is recorded, even if its post fails. The end post gets the same kind of catch and Timber.e call as the start post, so a failure there is logged and goes no further. The opening comment and the comments on the timestamps need to say when the times are written.

A test should use a repo whose posts it can hold back and release in a chosen order. It should pin that a start followed by an end reads false when the start post finishes last, that a replaced journey leaves the new one reading true when the abandoned end finishes last, and that both results hold when the posts throw. One more case should check that an end with no stored url leaves the timestamps alone.

@@ -3,8 +3,9 @@
  * and posted through the injected repo on the IO scope. The open journey's session id and url are
  * kept in SharedPreferences, so every tracker instance reads the same journey.
  * recordDeeplinkStartEvent ends any journey still open as abandoned before it stores a new
- * session. recordDeeplinkEndEvent erases both stored values before posting. Both update companion
- * timestamps that currentlyInDeeplinkProcess reads.
+ * session. recordDeeplinkEndEvent erases both stored values before posting. Both update the
+ * companion timestamps that currentlyInDeeplinkProcess reads in the same locked step as the stored
+ * values, so the timestamps never depend on when, or whether, a post returns.
  */
 package com.cyrorio.liketoknowit.deeplinktracker
 
@@ -85,24 +86,26 @@
             Timber.d("recordDeeplinkStartEvent: checkdl: recordDeeplinkStartEvent() deeplink url is empty")
             return
         }
-        // A journey counts as open only when both a session id and a url are stored; it must be
-        // ended here, before they are overwritten, because recordDeeplinkEndEvent reads and then
-        // erases them.
-        if ( deeplinkSessionId.isNotEmpty() ) {
-            if ( this.deeplinkUrl.isNotEmpty() ) {
-                Timber.d("recordDeeplinkStartEvent: checkdl: recordDeeplinkStartEvent() abandoned, END event")
-                recordDeeplinkEndEvent(false, "abandoned new journey started", "abandoned-new-journey-started" )
-                // Set synchronously because the end event's own timestamp is written only after
-                // its asynchronous post returns.
-                lastDeeplinkEndTime = SystemClock.elapsedRealtime()
-            } else {
-                Timber.d("recordDeeplinkStartEvent: checkdl: recordDeeplinkStartEvent() url is empty")
-            }
-        }
         // A UUID in five dash-separated hex groups becomes one 32-character hex string.
         val newDeeplinkSessionId = UUID.randomUUID().toString().replace(DASH, EMPTY)
-        deeplinkSessionId = newDeeplinkSessionId
-        this.deeplinkUrl = deeplinkUrl
+        synchronized(journeyLock) {
+            // A journey counts as open only when both a session id and a url are stored; it must
+            // be ended here, before they are overwritten, because recordDeeplinkEndEvent reads and
+            // then erases them. The lock is reentrant, so the nested call does not block.
+            if ( deeplinkSessionId.isNotEmpty() ) {
+                if ( this.deeplinkUrl.isNotEmpty() ) {
+                    Timber.d("recordDeeplinkStartEvent: checkdl: recordDeeplinkStartEvent() abandoned, END event")
+                    recordDeeplinkEndEvent(false, "abandoned new journey started", "abandoned-new-journey-started" )
+                } else {
+                    Timber.d("recordDeeplinkStartEvent: checkdl: recordDeeplinkStartEvent() url is empty")
+                }
+            }
+            deeplinkSessionId = newDeeplinkSessionId
+            this.deeplinkUrl = deeplinkUrl
+            // Written with the stored session, not after the post; its setter also clears
+            // lastDeeplinkEndTime, which marks the journey open.
+            lastDeeplinkStartTime = SystemClock.elapsedRealtime()
+        }
         val deeplink = getBaseDeeplinkObj()
         deeplink.deepLinkSessionId = newDeeplinkSessionId
         deeplink.deeplinkUrl = deeplinkUrl
@@ -115,9 +118,6 @@
             try {
                 Timber.d("recordDeeplinkStartEvent: checkdl: recordDeeplinkStartEvent() START event")
                 repo.postDeeplinkEvent(deeplink)
-                // Written only after the post returns without throwing; its setter also clears
-                // lastDeeplinkEndTime, which marks the journey open.
-                lastDeeplinkStartTime = SystemClock.elapsedRealtime()
             } catch ( e: Exception) {
                 Timber.e(e, "error: recordDeeplinkStartEvent: checkdl: recordDeeplinkStartEvent() START event")
             }
@@ -125,40 +125,47 @@
     }
 
     fun recordDeeplinkEndEvent( success: Boolean, failureMessage: String? = null, reasonCode: String? = null, deeplinkData: JSONObject? = null) {
-        // With no stored url there is nothing to end, so nothing is posted or erased.
-        if ( deeplinkUrl.isEmpty() ) {
-            Timber.d("recordDeeplinkEndEvent: checkdl: recordDeeplinkEndEvent() deeplink url is empty")
-            return
-        }
-        val deeplink = getBaseDeeplinkObj()
-        // With no stored session id, the base event is posted without session, url or outcome
-        // fields.
-        deeplinkSessionId.let { sessionId ->
-                if ( sessionId.isNotEmpty()) {
-                    deeplink.deepLinkSessionId = sessionId
-                    deeplink.deeplinkUrl = deeplinkUrl
-                    deeplink.success = success
-                    if(!failureMessage.isNullOrEmpty()) {
-                        deeplink.failureMessage = failureMessage
-                    }
-                    if(!reasonCode.isNullOrEmpty()) {
-                        deeplink.reasonCode = reasonCode
-                    }
-                    deeplinkData?.let{
-                        deeplink.deepLinkData = Json.decodeFromString<JsonObject>(it.toString())
-                    }
-                } else {
-                    Timber.d("recordDeeplinkEndEvent: checkdl: recordDeeplinkEndEvent() no session id found on local storage")
-                }
-        }
-        // Erased before the post is launched, so a start right after this sees no open journey.
-        eraseDeeplinkSessionId()
-        eraseDeeplinkUrl()
+        val deeplink = synchronized(journeyLock) {
+            // With no stored url there is nothing to end, so nothing is posted, erased or timed.
+            if ( deeplinkUrl.isEmpty() ) {
+                Timber.d("recordDeeplinkEndEvent: checkdl: recordDeeplinkEndEvent() deeplink url is empty")
+                return
+            }
+            val endEvent = getBaseDeeplinkObj()
+            // With no stored session id, the base event is posted without session, url or outcome
+            // fields.
+            val sessionId = deeplinkSessionId
+            if ( sessionId.isNotEmpty() ) {
+                endEvent.deepLinkSessionId = sessionId
+                endEvent.deeplinkUrl = deeplinkUrl
+                endEvent.success = success
+                if(!failureMessage.isNullOrEmpty()) {
+                    endEvent.failureMessage = failureMessage
+                }
+                if(!reasonCode.isNullOrEmpty()) {
+                    endEvent.reasonCode = reasonCode
+                }
+                deeplinkData?.let{
+                    endEvent.deepLinkData = Json.decodeFromString<JsonObject>(it.toString())
+                }
+            } else {
+                Timber.d("recordDeeplinkEndEvent: checkdl: recordDeeplinkEndEvent() no session id found on local storage")
+            }
+            // Erased before the post is launched, so a start right after this sees no open journey.
+            eraseDeeplinkSessionId()
+            eraseDeeplinkUrl()
+            // Written with the erase, so a slow or failed post cannot keep the journey open or
+            // close the one that follows it.
+            lastDeeplinkEndTime = SystemClock.elapsedRealtime()
+            endEvent
+        }
         CoroutineScope.ioScope.launch {
-            Timber.d("recordDeeplinkStartEvent: checkdl: recordDeeplinkEndEvent() END event")
-            repo.postDeeplinkEvent(deeplink)
-            // Written only after the post returns.
-            lastDeeplinkEndTime = SystemClock.elapsedRealtime()
+            try {
+                Timber.d("recordDeeplinkStartEvent: checkdl: recordDeeplinkEndEvent() END event")
+                repo.postDeeplinkEvent(deeplink)
+            } catch ( e: Exception) {
+                Timber.e(e, "error: recordDeeplinkEndEvent: checkdl: recordDeeplinkEndEvent() END event")
+            }
         }
     }
 
@@ -170,10 +177,18 @@
         const val DASH = "-"
         const val BRANCH = "BRANCH"
 
+        /**
+         * Held while the stored session id and url change together with the timestamps. It is
+         * shared by all trackers because they share the same stored journey.
+         */
+        private val journeyLock = Any()
+
+        @Volatile
         var _lastDeeplinkStartTime: Long = 0
         /**
          * Setting a new start time also resets the end time to 0, so a new start reopens the
-         * process window.
+         * process window. The start is written first: a reader that does not hold the lock then
+         * never sees the previous start as open again.
          */
         var lastDeeplinkStartTime: Long
             set(value) {
@@ -184,8 +199,9 @@
 
         /**
          * 0 means no end has been recorded since the last start; both timestamps live only in
-         * memory.
-         */
+         * memory. They hold the moment an event was recorded, not the moment its post returned.
+         */
+        @Volatile
         var lastDeeplinkEndTime: Long = 0
 
         /**
@@ -199,8 +215,10 @@
                 // Both values come from elapsedRealtime, so they compare without wall-clock
                 // changes. Example: started 30000 ms ago with no end gives delta 30000, which is
                 // in range, so true. At 130000 ms it gives false.
-                return if( lastDeeplinkStartTime > 0 && lastDeeplinkEndTime == 0L ) {
-                    val delta = SystemClock.elapsedRealtime() - lastDeeplinkStartTime
+                // The start is read once, so the check and the delta use the same journey.
+                val startTime = lastDeeplinkStartTime
+                return if( startTime > 0 && lastDeeplinkEndTime == 0L ) {
+                    val delta = SystemClock.elapsedRealtime() - startTime
                     delta in 0..twoMinutes
                 } else {
                     false
